Decoding a packet to get its text description always triggers the follow-up handling for SYSTEM and STOCK packets as well. Someone who only wants to inspect a packet cannot avoid that. Let callers ask for the description alone, and keep today's behaviour for existing callers.

parseBytes decodes the bytes and passes the packet to dispatchPacket, which returns a description. In the SYSTEM and STOCK cases the same call then goes on to ContactsPacketEncoder.handle and StockPacketEncoder.handle, with no condition around either. Description and reaction are therefore tied together. Looking at a captured packet a second time runs the handling a second time too, which probably means the app reacts again to something the device asked for only once.

I pass a runHandlers flag from a second form of parseBytes down to dispatchPacket and put both handle calls behind it. The single-argument parseBytes stays and delegates with true, so BleProtocol2, which calls it with data alone, keeps the handling it relies on. Moving the handle calls into a separate method with its own type switch would also work, but it would split each category's logic over two places for only two calls. A mode stored on the shared dispatcher would be worse, because one caller's choice would leak into another's packets.

Take bytes that decode to a STOCK packet. Today parseBytes(bytes) returns the text from StockPacketEncoder.parse and also runs StockPacketEncoder.handle. Afterwards that call does the same, while parseBytes(bytes, false) returns the same text and leaves handle alone. Bytes that protobuf rejects never reach dispatchPacket, so they give an empty string whichever value the flag has.

The flag covers only those two handle calls. The parse methods run in both modes, so whether any of them has effects of its own still has to be checked, and the new comment promises no more than skipping handle. The comments that describe handle as always following need the condition added. A test should pin down that SYSTEM and STOCK packets reach handle once through the old form and not at all with false, with equal descriptions either way.

@@ -2,7 +2,8 @@
  * Decodes raw bytes into a WearProtos.WearPacket and routes it, by its type, to a per-category
  * parser that returns a text description. parseBytes is the entry point, and dispatchPacket does
  * the routing. For SYSTEM and STOCK packets a handle call also runs after the description is
- * built. Malformed bytes and types without a case both yield an empty string.
+ * built, unless the caller asks for the description alone. Malformed bytes and types without a
+ * case both yield an empty string.
  */
 package com.melrenia.zhbraceletsdk.service.packet;
 
@@ -31,7 +32,7 @@
      * Logs the packet type and id, then picks a parser by type. With no default branch, any type
      * without a case returns the initial empty string.
      */
-    private String dispatchPacket(WearProtos.WearPacket wearPacket) {
+    private String dispatchPacket(WearProtos.WearPacket wearPacket, boolean runHandlers) {
         String result = "";
         BleLog.log(TAG,"AnalysisProtoData Type = " + wearPacket.getType());
         BleLog.log(TAG,"AnalysisProtoData id = " + wearPacket.getId());
@@ -54,15 +55,19 @@
                 result = NotificationPacketParser.parse(wearPacket);
                 break;
             case SYSTEM:
-                // The description is taken first, then handle is called with the same packet.
+                // The description is taken first, then handle is called if runHandlers is set.
                 result = ContactsPacketEncoder.parse(wearPacket);
-                ContactsPacketEncoder.handle(wearPacket);
+                if (runHandlers) {
+                    ContactsPacketEncoder.handle(wearPacket);
+                }
 
                 break;
             case STOCK:
                 //股票
                 result = StockPacketEncoder.parse(wearPacket);
-                StockPacketEncoder.handle(wearPacket);
+                if (runHandlers) {
+                    StockPacketEncoder.handle(wearPacket);
+                }
                 break;
             case ACCOUNT:
                 result = AccountPacketParser.parse(wearPacket);
@@ -85,6 +90,13 @@
     }
 
     public String parseBytes(byte[] bytes) {
+        return parseBytes(bytes, true);
+    }
+
+    /**
+     * With runHandlers false, SYSTEM and STOCK packets are described but not passed to handle.
+     */
+    public String parseBytes(byte[] bytes, boolean runHandlers) {
 
 
         String result = null;
@@ -92,7 +104,7 @@
             // Bytes that protobuf cannot decode throw InvalidProtocolBufferException, which is
             // caught below instead of reaching the caller.
             WearProtos.WearPacket wearPacket = WearProtos.WearPacket.parseFrom(bytes);
-            result = dispatchPacket(wearPacket);
+            result = dispatchPacket(wearPacket, runHandlers);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // A parse failure returns the same empty string as an unhandled type, so callers
